The sticker touch tests only ever try one gesture at a time: a single drag from the resting position and a single resize from the starting size. Nothing checks that a second drag picks up where the first left the sticker, or that a second resize builds on the size and angle the first one produced. A sticker that snapped back on each new press would pass today. Nothing pins down what a bare press on the resize handle, with no movement, does to size and rotation. The tests should cover successive gestures and a motionless press on the handle.

Today the class has two tests. aTapClicksAndADragMovesWithoutClicking taps and then drags the sticker once, from (70,70) to (120,95), and expects a translation of (50,25). theResizeControlScalesAndTurnsAroundTheCentre presses the resize handle 50 px right of the centre and moves 100 px below it. It expects the size to double, the rotation to be 90 degrees and the centre to stay put. Both start from the freshly laid-out sticker. Every expected value is therefore also what a sticker that forgets its previous state would produce.

That is the gap. The most likely real bug in this kind of view is a gesture that takes its reference from the wrong place. A drag might compute the new position from the press point alone and ignore the current translation. A resize might take its starting distance or angle from the original size and not the current one. A single gesture from rest cannot tell these apart from correct behaviour. Only a second gesture on a sticker that has already moved or scaled can.

For dragging I want a test that performs the same first drag, checks (50,25), and then drags again. The second drag goes from (70,70) to (40,130), an offset of (-30,60). If the drag builds on the current position, the translation ends at 50-30 = 20 and 25+60 = 85. If it starts from scratch on each press, it ends at (-30,60). If it ignores the second gesture, it stays at (50,25). All three outcomes differ, so the assertion is sharp. I chose offsets of 30 and 60 px, well beyond any touch slop, so the second gesture is a drag and not a tap. The test also checks that the touch callback fired twice and that no click was reported across two drags.

The existing drag test sends its gesture as separate down, move and up calls to send. For repeated gestures that gets noisy. I add a small drag helper that sends a down at the start point, one move to the end point and an up there. The existing test moves in two steps, through (110,70), and I leave it exactly as it is. The helper is for the new cases only. A single move of 40 px or more in each gesture is enough to be past any slop.

For resizing, the new test repeats the first resize through the helper: from 50 px right of the centre to 100 px below it. It checks the doubled width and the 90-degree rotation. Then it presses where the finger ended, 100 px below the centre, and moves to 150 px right of it. The distance grows from 100 to 150, a factor of 1.5 on the already doubled size, giving 3 times the first size. The angle goes from 90 degrees back to 0, so the rotation should end at 0. A resize that took its base from the original size would give 1.5 times the size. One that kept the original angle as reference would leave a rotation of -90 or 270. One that took the press point's distance but the original size would give 1.5 times as well. The 3x expectation and the centre check, using the same formula as the existing test, rule all of these out.

The width is an int, and the scale arithmetic inside the view probably goes through floats and rounding. So for the 3x size I compare against 3f * size with a tolerance of one pixel, using the float overload of assertEquals. The existing test's exact 2 * size comparison stays untouched. After each resize I idle the main looper, as the existing test does, so the new layout params are applied before the width is read.

The resize handle sits at child index 3. The existing test reads it with a bare getChildAt(3) and a comment. The new tests need the same child twice more, so I name the index once as a constant next to the fields. The existing test then uses that constant instead of the literal, and its comment moves onto the constant. The value is the same, so the test's behaviour does not change.

The second new resize case covers a press on the handle with no movement: a down and an up at the same point, 50 px right of the centre. Whatever the handle does, it should compute a scale factor of 1 and an angle change of 0. So the width must stay at the original size and the rotation at 0. This guards against a handle that applies some initial offset on press, for example an angle measured from a different reference axis. It also checks that neither the touch callback nor the click listener fires. The new resize tests send a release where the existing one does not, so I assert there that the click count stays at 0. This pins down that the release does not end up reported as a click on the sticker.

I thought about folding the second gestures into the existing tests, but that would make each test's name describe only half of what it checks. It would also let a failure in the first half hide the second. Separate tests keep the original assertions exactly as they are and make the new expectation explicit. I also considered a shrink case, moving the finger closer to the centre. The view may well clamp to a minimum size whose value I cannot rely on, so I leave shrinking out rather than assert a number the class may deliberately refuse.

Finally, the header comment describes what the suite demands. I extend it to say that each gesture starts from where the previous one left the sticker, and that the resize handle must not click either. That way the description matches the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Exercises StickerImageView touch handling inside a plain activity. A tap must both report a
  * touch and click; a drag must move the sticker by the finger's offset without clicking. The
- * resize handle must scale and rotate about the sticker's centre without reporting a touch.
- * Counters live in one-element arrays so the anonymous listeners can change them.
+ * resize handle must scale and rotate about the sticker's centre without reporting a touch or
+ * clicking. Each gesture must start from where the last one left the sticker, so a second drag
+ * or resize builds on the first rather than jumping back. Counters live in one-element arrays
+ * so the anonymous listeners can change them.
  */
 package zennefen.fidelitystudio.naturephotoframe.Subfile;
 
@@ -28,6 +30,9 @@
     private final int[] clicked = {0};
     private StickerImageView sticker;
     private FrameLayout parent;
+
+    // Index of the resize handle among the sticker's children.
+    private static final int RESIZE_HANDLE = 3;
 
     @Before
     public void addSticker() {
@@ -60,6 +65,13 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A whole press, move and release, as one finger gesture.
+        send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(view, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void aTapClicksAndADragMovesWithoutClicking() {
         send(sticker, MotionEvent.ACTION_DOWN, 70, 70);
@@ -80,9 +92,23 @@
     }
 
     @Test
+    public void aSecondDragContinuesFromWhereTheFirstEnded() {
+        drag(sticker, 70, 70, 120, 95);
+        assertEquals(50f, sticker.getTranslationX(), 0.01f);
+        assertEquals(25f, sticker.getTranslationY(), 0.01f);
+
+        // The second drag goes 30 px left and 60 px down, so it adds (-30, 60) to the first
+        // offset instead of replacing it: 50-30 = 20 and 25+60 = 85.
+        drag(sticker, 70, 70, 40, 130);
+        assertEquals(20f, sticker.getTranslationX(), 0.01f);
+        assertEquals(85f, sticker.getTranslationY(), 0.01f);
+        assertEquals(2, touched[0]);
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
     public void theResizeControlScalesAndTurnsAroundTheCentre() {
-        // Child 3 is the resize handle.
-        View resize = sticker.getChildAt(3);
+        View resize = sticker.getChildAt(RESIZE_HANDLE);
         int size = sticker.getWidth();
         int[] origin = new int[2];
         parent.getLocationOnScreen(origin);
@@ -104,4 +130,50 @@
         // Touches on the handle must not reach the sticker's onTouchedSticker callback.
         assertEquals(0, touched[0]);
     }
+
+    @Test
+    public void aSecondResizeStartsFromTheFirstResult() {
+        View resize = sticker.getChildAt(RESIZE_HANDLE);
+        int size = sticker.getWidth();
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        float centerX = origin[0] + size / 2f;
+        float centerY = origin[1] + size / 2f;
+
+        drag(resize, centerX + 50, centerY, centerX, centerY + 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * size, sticker.getWidth());
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+
+        // The centre has not moved, so the second press 100 px below it starts from the doubled
+        // size and the quarter turn. Moving to 150 px right of the centre scales by 150/100 and
+        // turns back by 90 degrees: 2 * 1.5 = 3 times the first size, at no rotation.
+        drag(resize, centerX, centerY + 100, centerX + 150, centerY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3f * size, sticker.getWidth(), 1f);
+        assertEquals(3f * size, sticker.getHeight(), 1f);
+        assertEquals(0f, sticker.getRotation(), 0.01f);
+        assertEquals(centerX, origin[0] + sticker.getX() + sticker.getWidth() / 2f, 0.5f);
+        assertEquals(0, touched[0]);
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void aPressOnTheResizeControlWithoutMovingChangesNothing() {
+        View resize = sticker.getChildAt(RESIZE_HANDLE);
+        int size = sticker.getWidth();
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        float x = origin[0] + size / 2f + 50;
+        float y = origin[1] + size / 2f;
+
+        send(resize, MotionEvent.ACTION_DOWN, x, y);
+        send(resize, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, sticker.getWidth());
+        assertEquals(size, sticker.getHeight());
+        assertEquals(0f, sticker.getRotation(), 0.01f);
+        assertEquals(0, touched[0]);
+        assertEquals(0, clicked[0]);
+    }
 }
